Submitting the verification photos is slow when several images are attached. Both upload routes, the token route and the server upload route, send one file at a time. Each file has to finish its whole round trip before the next one starts, and on the server route it also has to finish compressing first. So a batch of images waits roughly the sum of all the individual upload times.

The uploads should overlap, up to a small fixed limit, so the batch finishes sooner. The submitted URL list must keep the same order as the selected images. The submit must still happen only after every image has uploaded. A failure should still stop the batch without submitting, and it should be reported once.

Today `uploadFile` and `uploadFileApi` both work as strict chains. They take `pathList.get(pos)` and start one upload. In the success callback they do `pos++` and `imgUrls.add(...)`, then call themselves again until `pos` reaches the list size. Only then do they call `updateGiftAssignProcess`.

Nothing overlaps. On the token route each QiNiu upload waits for the previous one to succeed. On the server route each file is compressed with Luban, posted, and only after the server answers is the next file even loaded into Luban. For a handful of photos, the user-visible time is the sum of every round trip. The network sits idle while the next compression runs, and the CPU sits idle while the previous post is in flight.

The chain is also the only thing that keeps `imgUrls` in path order. The URL for path 0 is added first because path 1 is not started until path 0 is done. The field docs promise that order, and `updateGiftAssignProcess` sends `imgUrls` unchanged. So any overlap has to keep the order by itself rather than rely on completion order.

The approach I settle on is a small in-flight window. At most `MAX_PARALLEL_UPLOADS` (three) files are outstanding at once, and whenever one succeeds the next unstarted index is started. Each batch gets a `String[]` with one slot per path. A finished upload writes its URL into the slot for its own index.

`pos` keeps its meaning as a count of leading successes. After a slot is filled, `pos` walks forward over consecutive filled slots and appends each one to `imgUrls`. That way `imgUrls` grows strictly in path order, and its size always equals `pos`. The documented invariant of the two public fields therefore holds, and `pos` still points at the first file that is not yet uploaded.

I prefer this to firing every upload at once. A user can attach many photos, and opening that many uploads in parallel on a phone connection competes for bandwidth without finishing sooner, while keeping every compressed file alive together. Three is enough to hide one file's latency behind the others.

I also do not use Luban's list loading for the server route. That would hand ordering and per-file error handling to a listener whose callback order I would have to trust. Keeping one Luban call per index keeps the existing filter, `ignoreBy(100)` and target directory exactly as they are, and the index travels with the closure.

Failure handling needs care because several callbacks can now be pending. A `batchFailed` flag is set by the first failure, and it is set only once per batch. That first failure alone is reported, through `onError` or, for a non-success server response, through `showToast(data.getMsg())`. After that, `takeNextIndex` refuses to start more files.

Uploads that were already in flight may still succeed after a failure. Their URLs land in their slots, and `pos` still advances over any leading run of filled slots. Because the failed index never gets a URL, `pos` cannot reach the end, so `updateGiftAssignProcess` is never called for a batch with a failure. That matches today, where a failure simply stops the chain with `pos` on the failed file.

Stale callbacks are the other hazard. A retry through `getUploadToken` resets `pos` and `imgUrls` and starts a new batch while requests from the old one might still answer. Each batch takes a number from `uploadBatch`, and every callback carries the number it was started with. Anything from an older batch is ignored, so it cannot write into the new slot array or bump `pos`.

The bookkeeping methods are synchronized. The callbacks probably all arrive on the main thread, but the QiNiu callback thread is not something this class controls. The locks cost nothing next to a network request. `updateGiftAssignProcess` and the error reporting are called outside the lock.

The progress post on the token route now happens once per batch instead of once per file. Reposting the same "上传中..." dialog for every recursive call was only an artifact of the chain. The server route keeps calling `onCompleted(4)` per request, as it does today.

Take two paths on the token route. Today path 1 starts only after path 0 succeeds: pos goes 0→1, then 1→2, and then the submit runs. With the new lines both start together.

Suppose path 1 answers first. Slot 1 is filled, `pos` stays 0 because slot 0 is empty, and since both paths have already started the next call finds nothing left to start. When path 0 answers, `pos` walks 0→1→2 and `imgUrls` becomes [url0, url1]. The walk crosses the end, so the submit runs exactly once.

With five paths where index 2 fails and indices 0, 1 and 3 succeed, `pos` ends at 2 with [url0, url1] in `imgUrls`. The failure is reported once, no submit happens, and index 4 is not started if the failure arrives before a window slot frees.

An empty list, or a `pos` already at or past the size, still submits immediately, as the existing comment says. On the server route a retry still resumes at `pos`, since `startBatch` begins `nextToStart` there and the route never resets `pos` itself. The token route resets it to 0 before calling `uploadFile`, as before. The public names `pos`, `imgUrls`, `uploadData`, `uploadFile` and `uploadFileApi` keep their signatures, and the fragment only constructs the presenter, so nothing outside needs to change.

The header comment and the field docs describe the one-at-a-time chain and index-`pos` token reads, so they have to be rewritten to match. A test should pin down three things. First, out-of-order completions still yield `imgUrls` in path order with a single submit. Second, a failure yields one report and no submit. Third, a callback from a superseded batch changes neither `pos` nor `imgUrls`.

@@ -2,10 +2,11 @@
  * Uploads a list of local image files and then submits the resulting URLs with the view's process
  * id. getUploadToken picks the route. If the stored "upload_url" preference is empty, it fetches
  * per-file tokens and sends each file through QiNiuManager. Otherwise each file is compressed with
- * Luban and posted to the server upload API. Both routes share pos, the index of the next file,
- * and imgUrls, the collected URLs. Each handles one file per callback and calls itself until every
- * file is done, then updateGiftAssignProcess closes the detail screen and this activity on
- * success.
+ * Luban and posted to the server upload API. Both routes share pos, the number of leading files
+ * already uploaded, and imgUrls, the collected URLs. Each keeps up to MAX_PARALLEL_UPLOADS files in
+ * flight, starting the next file whenever one succeeds, and stores each URL under its path's index
+ * so imgUrls keeps path order. Once every file is done, updateGiftAssignProcess closes the detail
+ * screen and this activity on success.
  */
 package com.selvinex.fragment.presenter.order;
 
@@ -38,20 +39,31 @@
     public boolean uploadSuccess = false;
     public boolean jieduan = false;
     /**
-     * Index into the path list of the next file to send; both routes advance it only after a file
-     * succeeds, so it also matches the number of entries in imgUrls.
+     * Number of leading paths whose uploads have succeeded. Files may finish out of order, but pos
+     * only moves past a path once it and every path before it are done, so it still matches the
+     * number of entries in imgUrls and points at the first file still missing.
      */
     public int pos;
     /**
-     * URLs returned for uploaded files, in upload order, sent unchanged by
-     * updateGiftAssignProcess.
+     * URLs returned for uploaded files, in path order whatever order the uploads finish in, sent
+     * unchanged by updateGiftAssignProcess.
      */
     public List<String> imgUrls = new ArrayList<>();
     /**
-     * Token response whose getData() list is read at index pos, so it needs at least one entry per
-     * path.
+     * Token response whose getData() list is read at each path's index, so it needs at least one
+     * entry per path.
      */
     public XunJian_QiNiuYunTokenInfo uploadData;
+    /** Upper bound on uploads in flight at once, for either route. */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+    /** URLs of the current batch by path index; a slot stays null until that file succeeds. */
+    private String[] batchUrls = new String[0];
+    /** Index of the next path the current batch has not started yet. */
+    private int nextToStart;
+    /** Incremented per batch so callbacks from an older batch are ignored. */
+    private int uploadBatch;
+    /** Set by the first failure in a batch, so no further files start and it is reported once. */
+    private boolean batchFailed;
 
     public PretPerformance_HeXiao_XunJian(FragPerformance_HeXiao_XunJian iView) {
         super(iView);
@@ -96,102 +108,120 @@
     /// 上传文件
     public void uploadFile(List<String> pathList, XunJian_QiNiuYunTokenInfo uploadData) {
         // The progress call is wrapped in a Runnable and handed to postUI rather than made
-        // directly, and it is posted again on every recursive call, once per file.
+        // directly, and it is posted once for the whole batch.
         TM.postUI(new Runnable() {
             @Override
             public void run() {
                 getIView().showProgress("上传中...");
             }
         });
+        int batch = startBatch(pathList.size());
         // With an empty list or pos already at the end, nothing is uploaded and the submission
         // runs at once, possibly with an empty imgUrls.
         if (pos < pathList.size()) {
-            // Path, token and file name all come from the same index, e.g. the third path uses
-            // getData().get(2).
-            QiNiuManager.getInstance().uploadFile(pathList.get(pos), uploadData.getData().get(pos).getToken(), uploadData.getData().get(pos).getFileName(), new QiNiuManager.QiNiuCallBack() {
-                @Override
-                public void success(String s) {
-                    // Incrementing before the check drives the loop: with 2 paths, the first
-                    // success makes pos 1 and recurses, and the second makes pos 2 and submits.
-                    pos++;
-                    imgUrls.add(s);
-                    if (pos < pathList.size()) {
-                        uploadFile(pathList, uploadData);
-                    } else {
-                        updateGiftAssignProcess();
-                    }
+            for (int i = 0; i < MAX_PARALLEL_UPLOADS; i++) {
+                uploadNextFile(pathList, uploadData, batch);
+            }
+        } else {
+            updateGiftAssignProcess();
+        }
+    }
+
+    /// 上传下一个未开始的文件
+    private void uploadNextFile(List<String> pathList, XunJian_QiNiuYunTokenInfo uploadData, int batch) {
+        int index = takeNextIndex(batch, pathList.size());
+        if (index < 0) {
+            return;
+        }
+        // Path, token and file name all come from the same index, e.g. the third path uses
+        // getData().get(2).
+        QiNiuManager.getInstance().uploadFile(pathList.get(index), uploadData.getData().get(index).getToken(), uploadData.getData().get(index).getFileName(), new QiNiuManager.QiNiuCallBack() {
+            @Override
+            public void success(String s) {
+                // A finished file frees a slot in the window, so the next unstarted path begins.
+                if (onFileUploaded(batch, index, s, pathList.size())) {
+                    uploadNextFile(pathList, uploadData, batch);
                 }
-
-                @Override
-                public void error() {
-                    // pos is left unchanged and the failure goes to the presenter's error
-                    // handling.
+            }
+
+            @Override
+            public void error() {
+                // pos stays on the first missing file and the failure goes to the presenter's
+                // error handling once per batch.
+                if (onFileFailed(batch)) {
                     PretPerformance_HeXiao_XunJian.this.onError(new Throwable("上传失败"));
                 }
-            });
+            }
+        });
+    }
+
+    // 上传文件  由服务自己处理
+    public void uploadFileApi(List<String> pathList) {
+        int batch = startBatch(pathList.size());
+        if (pos < pathList.size()) {
+            for (int i = 0; i < MAX_PARALLEL_UPLOADS; i++) {
+                uploadNextFileApi(pathList, batch);
+            }
         } else {
             updateGiftAssignProcess();
         }
     }
-    // 上传文件  由服务自己处理
-    public void uploadFileApi(List<String> pathList) {
-
-        if (pos < pathList.size()) {
-            if (pos < pathList.size()) {
-
-                // Luban skips compressing files under 100 KB and writes its output into the image
-                // directory from FilePathEnum.
-                Luban.with(BaseApp.getInstance())
-                        .load(pathList.get(pos))
-                        .ignoreBy(100)
-                        .setTargetDir(FilePathEnum.图片.getAbsolutePath())
-                        .filter(new CompressionPredicate() {
-                            @Override
-                            public boolean apply(String path) {
-                                // Empty paths and .gif files are excluded from compression.
-                                return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                            }
-                        })
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                getCompositeDisposable().add(ApiService.uploadFileApi(getIView().getPresenter(), file, 2)
-                                        .subscribe(data -> {
-                                            if (data.isSuccess()) {
-                                                // On server success this follows the same
-                                                // advance-then-recurse pattern as the token route.
-                                                pos++;
-                                                imgUrls.add(data.getData().getUrl());
-                                                if (pos < pathList.size()) {
-                                                    uploadFileApi(pathList);
-                                                } else {
-                                                    updateGiftAssignProcess();
-                                                }
-                                            } else {
-                                                // On a failed response the message is shown and the
-                                                // chain stops, with pos still on that file.
-                                                getIView().showToast(data.getMsg());
-                                            }
-                                        }, PretPerformance_HeXiao_XunJian.this::onError, () -> {
-                                            onCompleted(4);
-                                        }));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                PretPerformance_HeXiao_XunJian.this.onError(e);
-                            }
-                        }).launch();
-            } else {
-                updateGiftAssignProcess();
-            }
-        } else {
-            updateGiftAssignProcess();
-        }
+
+    // 压缩并上传下一个未开始的文件
+    private void uploadNextFileApi(List<String> pathList, int batch) {
+        int index = takeNextIndex(batch, pathList.size());
+        if (index < 0) {
+            return;
+        }
+        // Luban skips compressing files under 100 KB and writes its output into the image
+        // directory from FilePathEnum.
+        Luban.with(BaseApp.getInstance())
+                .load(pathList.get(index))
+                .ignoreBy(100)
+                .setTargetDir(FilePathEnum.图片.getAbsolutePath())
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        // Empty paths and .gif files are excluded from compression.
+                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                    }
+                })
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        getCompositeDisposable().add(ApiService.uploadFileApi(getIView().getPresenter(), file, 2)
+                                .subscribe(data -> {
+                                    if (data.isSuccess()) {
+                                        // On server success this follows the same
+                                        // store-then-start-next pattern as the token route.
+                                        if (onFileUploaded(batch, index, data.getData().getUrl(), pathList.size())) {
+                                            uploadNextFileApi(pathList, batch);
+                                        }
+                                    } else if (onFileFailed(batch)) {
+                                        // On a failed response the message is shown once and no
+                                        // further files start, with pos on the first missing file.
+                                        getIView().showToast(data.getMsg());
+                                    }
+                                }, e -> {
+                                    if (onFileFailed(batch)) {
+                                        PretPerformance_HeXiao_XunJian.this.onError(e);
+                                    }
+                                }, () -> {
+                                    onCompleted(4);
+                                }));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (onFileFailed(batch)) {
+                            PretPerformance_HeXiao_XunJian.this.onError(e);
+                        }
+                    }
+                }).launch();
     }
 
 
@@ -221,6 +251,69 @@
         }));
     }
 
+    /**
+     * Starts a new batch over total paths, beginning at pos, and returns its number.
+     */
+    private synchronized int startBatch(int total) {
+        uploadBatch++;
+        batchFailed = false;
+        batchUrls = new String[total];
+        nextToStart = pos;
+        return uploadBatch;
+    }
+
+    /**
+     * Returns the next path index to start for the batch, or -1 when the batch is stale, has
+     * failed or has started every path.
+     */
+    private synchronized int takeNextIndex(int batch, int total) {
+        if (batch != uploadBatch || batchFailed || nextToStart >= total) {
+            return -1;
+        }
+        return nextToStart++;
+    }
+
+    /**
+     * Stores a finished URL under its index and moves pos over every leading finished path,
+     * appending those URLs to imgUrls in path order. Submits once the last path is covered and
+     * returns whether another file should be started.
+     */
+    private boolean onFileUploaded(int batch, int index, String url, int total) {
+        boolean allDone;
+        synchronized (this) {
+            if (batch != uploadBatch) {
+                return false;
+            }
+            batchUrls[index] = url;
+            int before = pos;
+            while (pos < total && batchUrls[pos] != null) {
+                imgUrls.add(batchUrls[pos]);
+                pos++;
+            }
+            allDone = before < total && pos >= total;
+            if (!allDone && batchFailed) {
+                return false;
+            }
+        }
+        if (allDone) {
+            updateGiftAssignProcess();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the batch as failed and returns true only for its first failure, so it is reported
+     * once.
+     */
+    private synchronized boolean onFileFailed(int batch) {
+        if (batch != uploadBatch || batchFailed) {
+            return false;
+        }
+        batchFailed = true;
+        return true;
+    }
+
     @Override
     public void onResetData() {
 
